Once the news block has loaded, it is never reloaded while the page stays idle. Only an unlock broadcast, a pull gesture or the retry view brings fresh news. If the lock screen stays up for a long time, users keep seeing old headlines. The page should quietly reload news that loaded successfully long ago when it becomes idle again, without resetting scroll, extend state or the gift.

Today onPageStateIdle does work only when mNeedRefresh is set. That flag starts true and is set again only by the unlock broadcast through setNeedRefresh(true). After the first idle pass it is cleared, so every later idle call does nothing. News then changes only when the user pulls the header or taps the failure view. onPageFinished records just the outcome of a load: mNewsRefreshStatus becomes STATUS_FAILED or STATUS_SUCCESS depending on mWebViewReceivedError. Nothing records when the last good load happened, so the element cannot tell fresh news from stale news.

I could reuse the existing reset path and call setNeedRefresh(true) when news gets old. That would destroy the WebView, clear the gift drawable, fold the extend mode and scroll to the top, which is far more than a quiet refresh. It would also resend the news and gift show events. The lighter route is to remember the wall-clock time of the last successful onPageFinished. A separate branch in onPageStateIdle can then call refreshNews and updateView when that time is older than a fixed limit, which I set at 30 minutes. refreshNews reloads mBlockUrl into the existing WebView, so no show event fires and the gift and weather are left alone. I keep the pending-refresh branch first, so an unlock-triggered reset still wins. refreshWeather already has its own staleness rule through WeatherUtil.needsUpdate, so news is the only thing this branch needs to handle.

The stale branch runs only when mNewsRefreshStatus is STATUS_SUCCESS. While a load is pending, starting another would just restart it. After a failure the retry view is already offered and the timestamp is meaningless. A freshly reset page has status loading, so the full reload path handles it. Inline navigations inside the block, such as a ?page=2 link, also finish successfully and restart the clock, which seems right because the user is reading current content. If the system clock moves backwards, the difference goes negative and the refresh simply waits until the clock catches up. That is harmless.

Here is an example: news finishes at time T and the page goes idle again at T plus 10 minutes. Today nothing happens, and with the change nothing happens either, because 600000 is not greater than 1800000. At T plus 31 minutes, today still nothing happens. With the change, the status turns loading, updateView shows the spinner over the existing WebView, and mBlockUrl loads again. The pull header is not touched, because updateView completes it only when neither status is loading.

A test should drive onPageStateIdle and onPageFinished with NEWS_URL, then call onPageStateIdle again right away and assert that the WebView's last loaded URL does not change and that the status stays success. With the clock advanced past the limit, a second idle call should reload NEWS_URL on the same WebView instance. The onPageStateIdle comment also needs a sentence about the new branch.

@@ -158,6 +158,14 @@
      */
     boolean mWebViewReceivedError = false;
     /**
+     * Successfully loaded news older than this is reloaded in place by onPageStateIdle.
+     */
+    private static final long NEWS_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last onPageFinished that ended in success; 0 until then.
+     */
+    long mLastNewsSuccessTime = 0;
+    /**
      * Set when cached weather was shown, letting the extend toggle work even though no network
      * request has succeeded.
      */
@@ -466,6 +474,11 @@
                     // so the next load starts fresh.
                     mNewsRefreshStatus = mWebViewReceivedError ? STATUS_FAILED : STATUS_SUCCESS;
                     mWebViewReceivedError = false;
+                    // Only a successful load restarts the staleness clock checked in
+                    // onPageStateIdle.
+                    if (mNewsRefreshStatus == STATUS_SUCCESS) {
+                        mLastNewsSuccessTime = System.currentTimeMillis();
+                    }
                     updateView();
                 }
 
@@ -640,7 +653,9 @@
 
     /**
      * Runs the full reload once per pending refresh; passing false afterwards clears the flag
-     * without resetting the views again.
+     * without resetting the views again. Without a pending refresh, news that loaded successfully
+     * more than NEWS_EXPIRE_MILLIS ago is reloaded in the existing WebView, leaving scroll,
+     * extend state, weather and gift untouched.
      */
     public void onPageStateIdle() {
         if (mNeedRefresh) {
@@ -648,6 +663,10 @@
             refreshWeather();
             updateGift();
             setNeedRefresh(false);
+        } else if (mNewsRefreshStatus == STATUS_SUCCESS
+                && System.currentTimeMillis() - mLastNewsSuccessTime > NEWS_EXPIRE_MILLIS) {
+            refreshNews();
+            updateView();
         }
     }
 
